When monitoring starts while the screen is already on, which is the usual case when the user switches it on from the app, the service assumes the screen is off. Until the screen goes off and on again, the refresh alarm runs at the slower screen-off rate and the recorder is not told the screen is on. Battery updates are also not passed to the UI. The service should take the real screen state when it starts.

Today `screenOn` begins false, and the only code that ever writes it is `ScreenReceiver`, which reacts to `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts. Those broadcasts fire only on a transition, so a service created with the display lit keeps the wrong value. Three things depend on the field. First, `scheduleAlarm` picks a 3-minute interval when the screen is on and 5 minutes when it is off. Second, the recorder's `setScreenOn` is only called from the receiver. Third, `BatteryReceiver` sends `ACTION_BATTERY_UPDATE` only while `screenOn` is true. Because `ACTION_BATTERY_CHANGED` is sticky, registering the receiver in onCreate delivers the current battery state at once, but with the flag false that first reading never reaches the UI.

Here is an example. Suppose the user enables monitoring from the main activity, so the display is certainly on. With the present lines, `scheduleAlarm` computes (5) * 60 * 1000 = 300000 ms. The recorder keeps whatever screen state it assumes by default. The initial sticky battery intent updates `BatteryStatus` but sends no local broadcast. With the new lines, `screenOn` is true before `scheduleAlarm` runs, so the interval is 180000 ms. The recorder gets `setScreenOn(true)`, and the sticky battery intent produces `ACTION_BATTERY_UPDATE`. If the service is created with the screen off, for instance after a reboot, the query returns false and behaviour matches today's.

I ask `PowerManager` for the state. From KITKAT_WATCH onward, `isInteractive` is the right call. On older releases only the deprecated `isScreenOn` exists, so I branch on `DeviceFeatures.sdkVersion` the same way the file already branches for Android O. The helper carries `@TargetApi` in the same style as `startForegroundMonitor`. If the system service comes back null, it returns false, which keeps the old default. I considered posting the query to the handler thread so that all writes to `screenOn` happen there. However, `scheduleAlarm` runs synchronously at the end of onCreate and needs the value before that point. Also, no receiver is registered yet when the value is read, so nothing can race with the write. Reading it on the main thread before registration is simpler and correct. Tasks posted later run after this write, so they see it.

The query has to come after `monitor` is created, so the recorder can be told the screen state. It also has to come before the receivers are registered and before `scheduleAlarm`. The field comment says the first alarm always uses the 5-minute interval, and that stops being true, so I rewrite it. `ScreenReceiver` needs no change. Its `screenOn != on` check now compares against the real starting state, so a redundant screen-on broadcast right after start no longer triggers a needless reschedule.

A test should set the power manager to interactive, create the service, and check two things: that an `ACTION_BATTERY_UPDATE` local broadcast follows the sticky battery intent, and that the scheduled repeating interval is 180000 ms. A second case with the screen off should find a 300000 ms interval and no battery update broadcast.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -184,10 +185,27 @@
     private AlarmManager alarmManager;
     private TelephonyManager telephonyManager;
     /**
-     * Starts false, so the first alarm uses the 5-minute interval until a screen-on broadcast
-     * arrives; after onCreate it is written on the handler thread by ScreenReceiver.
+     * Read from the power manager in onCreate, so the first alarm interval and the recorder match
+     * the real screen state; after onCreate it is written on the handler thread by ScreenReceiver.
      */
     private boolean screenOn;
+
+    /**
+     * Queries whether the screen is currently on, falling back to false when the power manager is
+     * unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (DeviceFeatures.sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
     private final ScreenReceiver screenReceiver = new ScreenReceiver();
     private final AlarmReceiver alarmReceiver = new AlarmReceiver();
@@ -278,6 +296,13 @@
         enabledAtStart = enabled;
         if (enabled) {
             monitor = new MonitorRecorder(this);
+        }
+
+        // Take the current screen state now; the screen broadcasts only report later transitions.
+        // No receiver is registered yet, so nothing on the handler thread can race this write.
+        screenOn = readScreenOn();
+        if (monitor != null) {
+            monitor.setScreenOn(screenOn);
         }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
